Pool matching disagrees with the pool's own reading of the merge template. A blank or whitespace-only template counts as no template when it is read, yet a pool with a blank template does not match a request that has none, or one with different whitespace. Such requests should match when all else is equal, so that work is not split over needless pools. Real templates must still match exactly.

GetMergeTemplate reads "MergeTemplate" from the extract restrictions and turns any value whose trimmed length is zero into null. For merging, an empty string, a few spaces and a missing key all mean the same thing. ConformsWith does not share that view. It first compares the raw sizes of the two tables, then requires every key of the argument to exist in the pool's table, and finally compares plain strings with equals. A blank template therefore counts as a full restriction there.

Take a pool whose restrictions hold only "MergeTemplate" with an empty string, and a request with an empty table. The sizes are 1 and 0, so the present answer is false, although neither side has a template. If the request holds two spaces instead, the sizes agree but the two strings are not equal, and the answer is false again. With the new lines the counts are 0 and 0 in both cases, the loop has nothing left to compare, and the answer is true, provided the geometry matched earlier. MRG_TDevice relies on this answer for its pools, so a false mismatch probably leads to an extra pool there.

I put the definition of blank in one private helper and let both GetMergeTemplate and ConformsWith use it, so the two cannot drift apart again. Stripping the blank key from the table when a pool is made looks simpler, but it would alter a table that the caller may still hold, and would do nothing for a pool already stored with a blank value. Comparing the results of GetMergeTemplate alone is not enough either, because the size check would still reject a blank key against a missing one. So the count has to leave the blank template out, and the loop has to skip it before it looks at the pool's value.

The key set argument still holds after this. With equal counts of effective restrictions, and every effective key of the request found in the pool with an equal value, neither side can have one extra. A request with template "A" against a pool with a blank one gives counts 1 and 0 and fails. If another key evens out the counts, the comparison of "A" with the blank string fails instead. Only "MergeTemplate" gets this treatment; other blank strings keep their exact comparison, since nothing here says they mean absent. The helper tests the type before casting, so matching does not start to throw on a template value that is not a string.

A test should pin down blank against missing in both directions, an empty string against spaces, a real template against blank and against missing, and two different real templates. It should also check that a blank value under another key still prevents a match. One thing remains to be checked: MRG_TExposeTicketGenerator reads the pool's extract restrictions directly, and a shared pool keeps whichever form it was created with, so that reader should also take a blank template as none.

@@ -289,10 +289,25 @@
 	{
 		String result = (String)iExtrRestrictions.get("MergeTemplate");
 
-		if (result != null)
-		{
-			if (result.trim().length() <= 0)
-				result = null;
+		return IsBlankTemplate(result) ? null : result;
+	}
+
+	private static boolean IsBlankTemplate(Object aTemplate)
+	{
+		return (aTemplate instanceof String)
+				&& (((String)aTemplate).trim().length() <= 0);
+	}
+
+	/**
+	 * Counts the restrictions that have an effect; a blank merge template is left out.
+	 */
+	private static int CountRestrictions(Hashtable aRestrictions)
+	{
+		int result = aRestrictions.size();
+
+		if (IsBlankTemplate(aRestrictions.get("MergeTemplate")))
+		{
+			result--;
 		}
 
 		return result;
@@ -453,9 +468,9 @@
 			return false;
 		}
 
-		// Equal sizes, plus every argument key being present here, means both tables hold the same
-		// key set.
-		if (aExtractRestrictions.size() != iExtrRestrictions.size())
+		// Equal counts, plus every argument key being present here, means both tables hold the same
+		// key set. A blank merge template means no template, so it is ignored on both sides.
+		if (CountRestrictions(aExtractRestrictions) != CountRestrictions(iExtrRestrictions))
 		{
 			return false;
 		}
@@ -466,6 +481,11 @@
 			   String key = (String)e.nextElement();
 			   Object valueA = aExtractRestrictions.get(key);
 			   Object valueB = iExtrRestrictions.get(key);
+
+			   if ("MergeTemplate".equals(key) && IsBlankTemplate(valueA))
+			   {
+				   continue;
+			   }
 
 			   if (valueB == null)
 			   {
